When a second login is started on the intro screen while an earlier one is still running, both keep going. The earlier result hides the loading dialog although the newer login is still waiting. Its callback also runs at a time when the stored login id already belongs to the newer attempt.

Please make the latest login the only one that counts. Starting a login should cancel any unfinished one, whose callback and error handling then no longer run, and the loading dialog should follow the login still in progress. A login started on its own, and detaching the view, should behave as they do now.

Each call to doLogin overwrites loginId, shows the loading dialog, subscribes to RxMember.secureLoginEx and adds the subscription to compositeDisposable. Nothing in that sequence looks at a login that is already running. The only thing that disposes a login early is the clear call in detachView, so two overlapping calls both deliver their results.

The two logins share state that only fits one of them. There is a single loginId field, which always holds the id from the most recent call, and there is one loading dialog, which the doOnEach step hides for whichever login emits first. Once they overlap, the first login's callback runs against the second login's id, and recordLoginTime, which reports the stored id, would report the second one if it were called from that callback.

Suppose doLogin is called with "a1" and then with "b2" before "a1" has answered. At present the view gets showLoadingDialog(true) twice. If "a1" answers first, the view gets showLoadingDialog(false) while "b2" is still pending, and the callback for "a1" runs while loginId is "b2". With the new behaviour the second call disposes the "a1" login, hides its dialog and shows the dialog again for "b2". The view therefore sees true, false, true, and the next false comes only when "b2" emits something. Only the callback for "b2" can run, and loginId is "b2" at that moment.

I considered the opposite rule, which is to ignore a new call while a login is pending. That would silently throw away the credentials entered last, and the caller's new callback would never run, with nothing to tell the caller so. Letting the newest call win matches what loginId already does, since that field takes the latest value. Clearing the whole compositeDisposable at the start of doLogin would be shorter, but that container holds every subscription of this presenter, so a clear could also cancel work that has nothing to do with the login. I therefore remember the pending login in its own field and remove only that one. CompositeDisposable.remove disposes the item as well, so one call does both jobs.

The dialog needs separate care. A disposed subscription emits nothing more, so the doOnEach step never runs for a cancelled login. If cancelling did not hide the dialog, the view would get two show requests with no hide request between them, and how it copes with that depends on its implementation. I hide the dialog when the cancelled login was unfinished, so that each show request made for a login that gets replaced is followed by a hide request.

A finished login must not trigger that extra hide call. In RxJava 2 the subscription returned by subscribe with lambdas reports isDisposed as true once it has completed or failed, as well as after an explicit dispose. Checking isDisposed before the removal therefore separates the two cases. This matters for the error handler, which can call doLogin again with the same credentials. By then the failed login is already disposed, so the retry only drops it from the container and shows the dialog as it does now. The same holds for a login that detachView has cleared, so detachView itself needs no change. For a single login on an idle presenter the field is null, the cancel step returns at once, and the view gets the same calls as before.

Two limits remain. Cancelling on the client does not recall a request that the server may already have received, so only the answer is ignored, and I want the comment to say so. The approach also assumes that doLogin is called on the main thread, which is probably the case because it touches the view directly. Results arrive on the main thread too, so no result can slip in between cancelling the old login and storing the new one.

A test should start two logins with controllable sources and check that only the second callback runs, even when the first source emits later. It should also pin the order of the dialog calls as true, false, true before any result arrives. A second case should let one login fail, start another, and check that no additional showLoadingDialog(false) comes from the cancel step.

@@ -2,7 +2,8 @@
  * Runs the secure login off the main thread and records the login time for the intro screen. The
  * result comes back on the main thread. Every subscription goes into one CompositeDisposable,
  * which detachView clears. doLogin stores the login id that recordLoginTime later reports, so
- * doLogin must run first.
+ * doLogin must run first. At most one login is pending at a time: a further doLogin cancels the
+ * unfinished one before it, whose callback and error handling then never run.
  */
 package com.dorletec.konamoney.screen.member.login
 
@@ -15,6 +16,7 @@
 import com.dorletec.konamoney.screen.member.login.contract.LoginIntroContract
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LoginIntroPresenter(val view: LoginIntroContract.View?) : LoginIntroContract.Presenter {
@@ -32,17 +34,27 @@
      */
     private var loginId = ""
 
+    /**
+     * The login started last, kept so that the next doLogin can cancel it. It may already have
+     * finished, in which case it is disposed.
+     */
+    private var pendingLogin: Disposable? = null
+
     override fun detachView() {
         compositeDisposable.clear()
     }
 
     override fun doLogin(loginId: String, loginPassword: String, callback: (String) -> Unit) {
+        // loginId and the loading dialog fit only one login, so the latest call replaces an
+        // unfinished one.
+        cancelPendingLogin()
         this.loginId = loginId
         view?.showLoadingDialog(true)
 
         val disposable = RxMember.secureLoginEx(loginId, loginPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A cancelled login never gets here; cancelPendingLogin hides the dialog for it.
                 .doOnEach { view?.showLoadingDialog(false) }
                 .subscribe({
                     callback(it)
@@ -57,6 +69,25 @@
                     }
                 })
         compositeDisposable.add(disposable)
+        pendingLogin = disposable
+    }
+
+    /**
+     * Cancels the login started last if it has not finished yet, and hides its loading dialog. The
+     * server may already have received the request; only its answer is ignored.
+     */
+    private fun cancelPendingLogin() {
+        val login = pendingLogin ?: return
+        pendingLogin = null
+
+        // isDisposed is also true for a login that completed or failed, and such a login has
+        // hidden the dialog already.
+        val unfinished = !login.isDisposed
+        // remove disposes the login too. For a finished one it only drops the reference.
+        compositeDisposable.remove(login)
+        if (unfinished) {
+            view?.showLoadingDialog(false)
+        }
     }
 
     override fun recordLoginTime(isSecureLogin: Boolean) {
